When a view is missing inside one of the three sub-layouts included in the carousel screen, the binding failure passes through exactly as the nested binding raised it. The message never says which include was being bound, so whoever reads the crash has to work that out separately. Make such a failure name the include it happened in, and keep the original detail and the original exception available. It must still be a NullPointerException. Successful binding, and the message for a view missing from the carousel screen itself, should stay as they are.

The bind method has two kinds of lookups. For a plain view, a null result breaks out of the missingId block, and the code at the bottom turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the three includes, header_access, net_baru and included_header, the view gets the same null check, but then it is handed straight to another binding class, and whatever that class throws leaves bind untouched.

That second path is where the message loses context. ImageTextItemBinding3, RelativeRootBinding and CarouselScreenIncludedHeaderBinding probably follow the same convention and throw a NullPointerException naming their own missing child; I infer that from how this class behaves and it should be checked against them. If so, the text names a child of the include but says nothing about the include. The stack trace does mention the nested class, but the message alone is often what gets read first, and it looks just like a failure of the outer layout.

Suppose net_baru is present but its content lacks a child with the id label. Today RelativeRootBinding.bind(netBaru) would probably throw "Missing required view with ID: package:id/label", and that is all the caller of bind gets. A reader would then look for label in the carousel layout, where it was never expected. With the new handling the message becomes "Cannot bind included layout with ID: package:id/net_baru: Missing required view with ID: package:id/label", and the nested exception hangs underneath as the cause with its own trace.

The information needed is already at hand. At each of the three calls id still holds the include's own id, because it was assigned for the lookup just before and is not changed until the next one. So I wrap each nested call in a try block, catch NullPointerException, and pass rootView, id and the exception to one small private helper that resolves the name and builds the replacement. Keeping the wording in one helper stops the three sites from drifting apart.

I considered breaking to missingId from the catch instead, since that path already resolves id to a name. It would be wrong: it would claim that net_baru itself is missing when it was found, and it would drop the nested detail. Changing to IllegalStateException would describe the situation a little better, but any code that handles a failed bind as a NullPointerException would stop matching, so I keep the type. NullPointerException has no constructor taking a cause, which is why the helper uses initCause on a local before returning it.

I catch only NullPointerException. A ClassCastException, which a nested binding might raise if the include's root has an unexpected type, passes through as it does now; it is a different fault and already names the two classes involved. The caught exception could also have no message, for instance if it came from an ordinary null dereference inside the nested code. The helper then leaves the detail off instead of ending the text with the word null, and the cause still carries the trace.

Successful binding produces the same nested objects as before, so nothing changes for the hotel room description dialog, which reads the close button and header text through includedHeader. The final throw for a view missing from this layout keeps its text too. The visible difference is confined to failures inside an include: a longer message that begins differently, and an exception that now has a cause. Anything that matched on the start of the nested message would notice that.

A test should bind a hierarchy in which each include is present but one of its required children is absent, once per include, and check that the exception is a NullPointerException, that its message contains both the include's resource name and the nested message, and that getCause returns the nested exception. One more case with an include absent altogether should confirm that the message is still "Missing required view with ID: " plus the include's name, with no cause.

@@ -215,7 +215,14 @@
       if (headerAccess == null) {
         break missingId;
       }
-      ImageTextItemBinding3 headerAccess1 = ImageTextItemBinding3.bind(headerAccess);
+      // While the nested bind runs, id still holds the include's own id, so a failure inside the
+      // include can be reported together with the include it belongs to.
+      ImageTextItemBinding3 headerAccess1;
+      try {
+        headerAccess1 = ImageTextItemBinding3.bind(headerAccess);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.me;
       CardView me = ViewBindings.findChildViewById(rootView, id);
@@ -246,7 +253,12 @@
       if (netBaru == null) {
         break missingId;
       }
-      RelativeRootBinding netBaru1 = RelativeRootBinding.bind(netBaru);
+      RelativeRootBinding netBaru1;
+      try {
+        netBaru1 = RelativeRootBinding.bind(netBaru);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.scroll;
       ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
@@ -290,7 +302,12 @@
       if (includedHeaderView == null) {
         break missingId;
       }
-      CarouselScreenIncludedHeaderBinding includedHeader = CarouselScreenIncludedHeaderBinding.bind(includedHeaderView);
+      CarouselScreenIncludedHeaderBinding includedHeader;
+      try {
+        includedHeader = CarouselScreenIncludedHeaderBinding.bind(includedHeaderView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.footer_label;
       TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
       if (footerLabel == null) {
@@ -323,4 +340,24 @@
     // Throwing here means a caller never receives a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an include that was found but whose own binding failed. The message
+   * names the include and then repeats the nested message, if there is one; the nested exception is
+   * kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Cannot bind included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    // NullPointerException has no constructor that takes a cause.
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
